The helper tests pin only one or two happy-path values per behaviour. Nothing checks the timer text right at the minute and hour boundaries, or the full and empty progress ends. Nothing checks that two playlists sharing a song stay separate, or that a playlist emptied song by song reads back as empty. Nothing shows that each folder index writes into its own folder and no other, that a new filter starts again from the full list, or that unpinning and re-pinning moves a playlist to the end. These cases should be covered before any of the helpers are touched.

The helper tests today read as a smoke test. `timerMaths` checks four timer strings, three percentages and two progress conversions. The playlist test builds one playlist, "Evening", and removes one song from it. The folder test writes the same `/list.json` name into all three folders. The adapter test filters songs by a few substrings and albums by a single one. The pin test adds, deletes and re-checks a pair of ids. Each of these proves that the helper works for one input. None of them says much about the edges a refactor would most likely break.

On the timer, the existing values already fix the format well enough to extend it safely. 5999 ms gives "0:05", so seconds are floored rather than rounded. Seconds are two digits and minutes have no padding below an hour. The hour form appears once the value passes an hour, with minutes padded, as "1:02:03" shows. From that I can state the boundaries without guessing. 59999 must give "0:59". 60000 must roll over to "1:00". 600000 must give "10:00", which tests the wider minutes field. 3599999 must still be "59:59". 3600000 must switch to "1:00:00". 3609000 must give "1:00:09", which checks that the padded minutes field is zero rather than dropped.

For `getProgressPercentage`, 2999 of 3000 gives 99, so the result is truncated. That makes 1000 of 3000 equal 33, whether the code works in doubles or in integer hundredths. 0 of 3000 is 0, and 3000 of 3000 is the top value, 100. For `progressToTimer`, 50 of 3000 gives 1500, which rules out whole-second integer arithmetic, so 25 of 3000 must give 750 and 0 must give 0. The existing 100-of-30000000 case shows that large totals do not overflow, and 1 percent of the same total is 300000. These are the values a user sees on the seek bar and clock, and a small change to the arithmetic would move them first.

The playlist test removes only `a` and stops, leaving `c` and `b` in the list. The path to a fully empty playlist is never taken, yet that is where a reader most likely returns something odd, such as a stale entry or a missing array. I will remove `c` and `b` as well. Then I expect an empty long array back, and `isSongPresentInPlaylist` should answer false for `b`.

Isolation between playlists is also untested. Everything so far lives in one playlist, so a query that ignores the playlist id would pass today. I will add a test with "Morning" and "Night". It checks that their ids differ and that each name resolves to its own id. `getNameForPlaylist` should return "Night" for the night id.

Song `d`, the fourth song, goes into both playlists. The adapter test shows the song list has four entries, so `songs.get(3)` exists. "Morning" gets `{a, d}` and "Night" gets `{d, b}`. Removing `d` from "Morning" must leave "Morning" as `{a}`. "Night" must stay `{d, b}`, with `d` still reported present there.

There is a trap here. A removal that deletes by audio id alone would empty `d` out of both playlists, and the current single-playlist test cannot catch that. The new test does. It reuses the name "Morning", which the existing test only ever queries for absence, and each test gets a fresh application. Creating it here is therefore safe.

The folder test writes the same file name into every folder and only checks that each folder has it. If `createFile` ignored its index and wrote to the root folder every time, the first iteration would pass. The later iterations would fail only by luck of which path is checked, and a mapping that swapped the playlist and favourites folders would pass outright. I will give each index its own name: "/only0.json", "/only1.json" and "/only2.json", keeping the leading-slash style of the existing call. Then I assert, for every pair of folder and name, that the file exists exactly when the folder index matches the name index. That is nine checks, and it pins the index-to-folder mapping completely.

I will then call `createBebopFolder` and `createPlaylistsAndFavorites` a second time and repeat the checks. Those are the calls the app probably makes at every start, so they must not wipe or recreate folders that already have content.

The adapter test shows something that shapes the new cases. After `filter("jazz")` the caller's own `songs` list has size 0, so the adapter filters the list it was handed in place. It must rebuild from a private full copy. The test proves that an empty filter brings all four back. It does not prove that a non-empty filter applied to an already empty view still searches the full set, and that is the case most likely to break.

So right after the "jazz" check I will filter for "train" and expect one match again. Then I will filter "OL TR", which sits mid-word and across the space in "Cool Train" and is uppercase. It should also give exactly one match, confirming that the filter matches substrings anywhere in the title without regard to case. The following `filter("")` still expects 4, so nothing after it shifts.

For albums, "SESS" already shows case folding on one title. I will add "songs", which should match "Rail Songs" only. "s" appears in both "Night Sessions" and "Rail Songs", so it should match 2. "zzz" should match none. The existing empty filter then restores 2.

For pins, the existing test shows that order is pin order, not numeric order, since 7 comes before 3. It never shows what happens when a playlist is unpinned and pinned again. With 5, 9 and 2 pinned, deleting 5 and adding it back should give 9, 2, 5. The re-pinned playlist belongs at the end, because it was pinned last. Any ordering by insertion in the database will produce this, since the new row is newer than the others. Deleting an id that was never pinned, such as 4, should leave the list as it was and report 4 as absent. I put this in a separate test so that the existing one stays as it reads now.

I do not change or loosen any existing assertion. Every call in the new lines is one the file already makes, in the same form, and the new lines need no imports. `assertFalse` with `==` compares the two playlist ids, which avoids relying on a newer JUnit helper. Every expected value follows from behaviour the current assertions already fix, either the floored timer or truncated percentage, or the shared-list filtering and pin order. That way the new cases describe the helpers rather than invent new rules for them.

@@ -33,13 +33,25 @@
         assertEquals("0:05", GeneralPurpose.milliSecondsToTimer(5999));
         assertEquals("3:07", GeneralPurpose.milliSecondsToTimer(187000));
         assertEquals("1:02:03", GeneralPurpose.milliSecondsToTimer(3723000));
+        assertEquals("0:59", GeneralPurpose.milliSecondsToTimer(59999));
+        assertEquals("1:00", GeneralPurpose.milliSecondsToTimer(60000));
+        assertEquals("10:00", GeneralPurpose.milliSecondsToTimer(600000));
+        assertEquals("59:59", GeneralPurpose.milliSecondsToTimer(3599999));
+        assertEquals("1:00:00", GeneralPurpose.milliSecondsToTimer(3600000));
+        assertEquals("1:00:09", GeneralPurpose.milliSecondsToTimer(3609000));
 
         assertEquals(50, GeneralPurpose.getProgressPercentage(1500, 3000));
         assertEquals(99, GeneralPurpose.getProgressPercentage(2999, 3000));
         assertEquals(0, GeneralPurpose.getProgressPercentage(1500, 0));
+        assertEquals(0, GeneralPurpose.getProgressPercentage(0, 3000));
+        assertEquals(33, GeneralPurpose.getProgressPercentage(1000, 3000));
+        assertEquals(100, GeneralPurpose.getProgressPercentage(3000, 3000));
 
         assertEquals(1500, GeneralPurpose.progressToTimer(50, 3000));
         assertEquals(30000000, GeneralPurpose.progressToTimer(100, 30000000));
+        assertEquals(0, GeneralPurpose.progressToTimer(0, 3000));
+        assertEquals(750, GeneralPurpose.progressToTimer(25, 3000));
+        assertEquals(300000, GeneralPurpose.progressToTimer(1, 30000000));
     }
 
     @Test
@@ -61,6 +73,38 @@
         assertArrayEquals(new long[]{c, b}, GeneralPurpose.getSongListForPlaylist(app, evening));
         assertFalse(GeneralPurpose.isSongPresentInPlaylist(a, app, "Evening"));
         assertEquals("Cool Train", GeneralPurpose.getSongFromIDs(b, app).getTitle());
+
+        GeneralPurpose.removeFromPlaylist(app, c, evening);
+        GeneralPurpose.removeFromPlaylist(app, b, evening);
+        assertArrayEquals(new long[]{}, GeneralPurpose.getSongListForPlaylist(app, evening));
+        assertFalse(GeneralPurpose.isSongPresentInPlaylist(b, app, "Evening"));
+    }
+
+    @Test
+    public void playlistsSharingASongStayApart() {
+        ArrayList<Song> songs = GeneralPurpose.getSongList(app);
+        long a = songs.get(0).getId(), b = songs.get(1).getId(), d = songs.get(3).getId();
+
+        long morning = GeneralPurpose.createPlaylist(app, "Morning");
+        long night = GeneralPurpose.createPlaylist(app, "Night");
+        assertFalse(morning == night);
+        assertEquals(morning, GeneralPurpose.getIdForPlaylist(app, "Morning"));
+        assertEquals(night, GeneralPurpose.getIdForPlaylist(app, "Night"));
+        assertEquals("Night", GeneralPurpose.getNameForPlaylist(app, night));
+
+        GeneralPurpose.addToPlaylist(app, new long[]{a, d}, morning);
+        GeneralPurpose.addToPlaylist(app, new long[]{d, b}, night);
+        assertArrayEquals(new long[]{a, d}, GeneralPurpose.getSongListForPlaylist(app, morning));
+        assertArrayEquals(new long[]{d, b}, GeneralPurpose.getSongListForPlaylist(app, night));
+        assertTrue(GeneralPurpose.isSongPresentInPlaylist(d, app, "Morning"));
+        assertTrue(GeneralPurpose.isSongPresentInPlaylist(d, app, "Night"));
+        assertFalse(GeneralPurpose.isSongPresentInPlaylist(b, app, "Morning"));
+
+        GeneralPurpose.removeFromPlaylist(app, d, morning);
+        assertArrayEquals(new long[]{a}, GeneralPurpose.getSongListForPlaylist(app, morning));
+        assertArrayEquals(new long[]{d, b}, GeneralPurpose.getSongListForPlaylist(app, night));
+        assertFalse(GeneralPurpose.isSongPresentInPlaylist(d, app, "Morning"));
+        assertTrue(GeneralPurpose.isSongPresentInPlaylist(d, app, "Night"));
     }
 
     @Test
@@ -83,6 +127,23 @@
             FileHelper.createFile(which, "/list.json");
             assertTrue(folders[which], new File(Environment.getExternalStorageDirectory(), folders[which] + "/list.json").isFile());
         }
+        for (int which = 0; which < folders.length; which++) {
+            FileHelper.createFile(which, "/only" + which + ".json");
+        }
+        assertEachFileOnlyInItsFolder(folders);
+
+        FileHelper.createBebopFolder();
+        FileHelper.createPlaylistsAndFavorites();
+        assertEachFileOnlyInItsFolder(folders);
+    }
+
+    private void assertEachFileOnlyInItsFolder(String[] folders) {
+        for (int which = 0; which < folders.length; which++) {
+            for (int other = 0; other < folders.length; other++) {
+                File file = new File(Environment.getExternalStorageDirectory(), folders[other] + "/only" + which + ".json");
+                assertEquals(folders[other] + "/only" + which, which == other, file.isFile());
+            }
+        }
     }
 
     @Test
@@ -94,6 +155,11 @@
         assertEquals("Cool Train", ((Song) music.getItem(0)).getTitle());
         music.filter("jazz");
         assertEquals(0, songs.size());
+        music.filter("train");
+        assertEquals(1, music.getCount());
+        music.filter("OL TR");
+        assertEquals(1, music.getCount());
+        assertEquals("Cool Train", ((Song) music.getItem(0)).getTitle());
         music.filter("");
         assertEquals(4, music.getCount());
         music.filter("blue");
@@ -105,6 +171,12 @@
         AlbumListAdapter albumAdapter = new AlbumListAdapter(app, albums);
         albumAdapter.filter("SESS");
         assertEquals(1, albumAdapter.getCount());
+        albumAdapter.filter("songs");
+        assertEquals(1, albumAdapter.getCount());
+        albumAdapter.filter("s");
+        assertEquals(2, albumAdapter.getCount());
+        albumAdapter.filter("zzz");
+        assertEquals(0, albumAdapter.getCount());
         albumAdapter.filter("");
         assertEquals(2, albumAdapter.getCount());
     }
@@ -121,4 +193,21 @@
         assertTrue(pins.isPresent(3));
         assertEquals(Arrays.asList(3L), pins.getAllPinnedPlaylist());
     }
+
+    @Test
+    public void repinnedPlaylistMovesToTheEnd() {
+        PlaylistPinDatabase pins = new PlaylistPinDatabase(app);
+        pins.addPlaylist(5);
+        pins.addPlaylist(9);
+        pins.addPlaylist(2);
+        pins.deletePlaylistId(5);
+        assertFalse(pins.isPresent(5));
+        pins.addPlaylist(5);
+        assertTrue(pins.isPresent(5));
+        assertEquals(Arrays.asList(9L, 2L, 5L), pins.getAllPinnedPlaylist());
+
+        pins.deletePlaylistId(4);
+        assertFalse(pins.isPresent(4));
+        assertEquals(Arrays.asList(9L, 2L, 5L), pins.getAllPinnedPlaylist());
+    }
 }
